The checks that decide whether the stored payment setup is usable are hard to follow. The same "hint is present and does not start with http://" test is written out in two separate validity checks. One of those checks builds a result through a labelled block and then has later checks that can only flip it to true. Carrying over empty fields from the previous request repeats one nested pattern three times. `getClient` copies the whole handler lookup from `getClientFor`. I want each rule stated once and the checks readable top to bottom, so that any later change to a rule lands in one place. Every outcome, exception and error code must stay exactly as it is.

Today the class keeps one stored `ScreenContext` and runs several private checks against it. `isUrlSecure` and `isReady` both end with the same test: the hint is not empty and does not start with "http://". Each method spells it out as two nested `if` statements. If the accepted hint form ever changes, someone has to find and update both copies and keep them in step. That is the main duplication I want gone. I will move the test into one private helper that reads the stored request's hint once and returns whether it is an accepted hint.

`isReady` is also hard to read for structural reasons. It uses a labelled block named `check` to set a local flag. Five nested conditions set it to false and let everything else fall through to true. Then three more blocks each repeat `if (request != null)` and can only raise the flag back to true. A comment already warns that these blocks "can only turn the result to true, never back to false". That comment is a sign the control flow needs explaining rather than reading. Because nothing after the first block can ever set the flag to false, each of those later conditions is just an early `return true`. The whole method can be a series of guard returns followed by one final expression.

Working out the equivalence: the method returns true when the request is null. Otherwise it returns true when the label is empty, the handler is null, or the hint is not accepted, which covers everything the labelled block mapped to true. Once those pass, the handler is non-null, and the remaining rules apply in order:

- `SAMSUNG_PAY` with an empty summary is true.
- `NONE` is true only when both context and activity are null.
- Every other handler is true exactly when the activity is null.

The original `handler != NONE && activity == null` rule and the `NONE` rule never overlap, so I can fold them into one `if` on `NONE` plus a final return. I keep the comment about `NONE` accepting a context instead of an activity next to that split, since it is still accurate.

`isUrlSecure` gets the same treatment. It returns true for a null request. Otherwise it returns the negation of "has an activity or context, has a label, and has an accepted hint". The original nested `if` returns false only when all four conditions hold and true in every other case, which is what the negated conjunction says. The comment above the method stays true word for word, so it stays.

The second duplication is in `applyRequest`. It has three identical blocks for detail, summary and title. Each block checks that the old value is non-empty, then that the new value is empty, then copies. I will add a small static predicate that takes the current value and the previous value and answers whether the previous one should be carried over. It returns true when the current value is empty and the previous value is not. Each field then becomes one `if` with one setter call. I also lift `this.request` into a local named `previous` and join the two null checks with `&&`, which removes two nesting levels.

One thing I am deliberately not doing is simplifying the carry-over to "if the new value is empty, copy the old one" without looking at the old one. That would differ in a real case. Suppose the old summary is an empty string and the new summary is null. Today the new summary stays null. With the looser form it would become "", and `getSummary` would return a different object. Keeping the "previous is non-empty" half of the condition preserves that exactly.

The predicate takes `CharSequence` parameters, because that is what `TextUtils.isEmpty` accepts. It therefore works whatever string type the getters return, and it needs no new import.

The label fallback after the copy block is not part of the duplication. It stays as it is, along with its comment and its example ("A" wins over "L" when an old detail exists). That ordering depends on the copy block running first, and the new copy block still runs first.

The third duplication is `getClient` against `getClientFor`. The bodies are identical except that `getClient` takes the handler from the stored request. The branch order is the same, the `isUrlSecure` check on the default path is the same, and so are the `TPC_DEVELOPER_ERROR` exception and the `defaultClient` return. So `getClient` can simply return `getClientFor(request.getHandler())`.

A null stored request still fails in the same place. `request.getHandler()` is evaluated before the delegation, so the same null dereference happens, and the existing comment about initialize having to store a non-null request first remains correct. Once `getClient` delegates, the javadoc on `getClientFor`, which calls itself "the same lookup as getClient", reads backwards. I will reword it to say that `getClient` passes the stored handler while other callers choose one, which is how a leftover client can come back. The part about the default path still checking the stored request stays.

Other code in the program relies only on `getInstance`, `initialize`, `getClientFor`, `createPaymentHelper` and `getRequest`. None of their signatures change. The methods I reshape are private, and I keep the names `isReady` and `isUrlSecure`. The field comment that lists them as readers of the stored request is therefore still accurate. `getClient` now reads the field through `getClientFor` and `isUrlSecure`, which is still reading it.

I considered also folding the `PaymentManager.getInstance().getRequest().getHint()` call in `createPaymentHelper` into a plain read of the field. However, it only means the same thing when the instance is the singleton, and nothing prevents constructing another instance. That would be a behaviour question rather than a duplication, so I leave it alone.

Two concrete inputs to check against. The first is a request with handler `SAMSUNG_PAY`, a label "L", an activity, hint "secure-endpoint" and an empty summary. Under the current lines, the labelled block sets the flag to false and the `SAMSUNG_PAY` block raises it to true. Under the new lines, the guard on label, handler and hint passes and the `SAMSUNG_PAY` guard returns true. Both give true.

The second is handler `NONE`, label "L", hint "secure-endpoint", a context and no activity. Today the flag is false, the `!= NONE` block is skipped, and the `NONE` block sees a non-null context and leaves it false. In the new version, the `NONE` branch returns `context == null && activity == null`, which is false. For `isUrlSecure`, the same request has a target, a label and an accepted hint, so it returns false both before and after. A hint of "http://x" flips both methods to true in both versions.

The helper that reads the hint dereferences the stored request. It is only called after both callers have already returned for a null request. I will note that precondition in its comment so a future caller does not call it with nothing stored.

The tests I would write pin down a truth table for `isReady` and `isUrlSecure`. They should cover a null request, an empty label, a null handler, a missing hint, an "http://" hint, `SAMSUNG_PAY` with and without a summary, a wallet handler without an activity, and `NONE` with only a context, only an activity, or neither. Every case should give the same answer as today.

For `applyRequest`, the tests should cover old values that are non-empty, empty-string and null, against new values that are null, empty and set. They should confirm which fields are copied and that null is not replaced by "". Finally, `getClient` and `getClientFor(request.getHandler())` should return the same object, or throw the same `TPC_DEVELOPER_ERROR`, for each handler.

@@ -59,23 +59,16 @@
 
     // Copies missing values from the previous request into the new one before replacing it.
     private void applyRequest(ScreenContext request) {
-        if (this.request != null) {
-            if (request != null) {
-                if (!TextUtils.isEmpty(this.request.getDetail())) {
-                    if (TextUtils.isEmpty(request.getDetail())) {
-                        request.setDetail(this.request.getDetail());
-                    }
-                }
-                if (!TextUtils.isEmpty(this.request.getSummary())) {
-                    if (TextUtils.isEmpty(request.getSummary())) {
-                        request.setSummary(this.request.getSummary());
-                    }
-                }
-                if (!TextUtils.isEmpty(this.request.getTitle())) {
-                    if (TextUtils.isEmpty(request.getTitle())) {
-                        request.setTitle(this.request.getTitle());
-                    }
-                }
+        ScreenContext previous = this.request;
+        if (previous != null && request != null) {
+            if (shouldInherit(request.getDetail(), previous.getDetail())) {
+                request.setDetail(previous.getDetail());
+            }
+            if (shouldInherit(request.getSummary(), previous.getSummary())) {
+                request.setSummary(previous.getSummary());
+            }
+            if (shouldInherit(request.getTitle(), previous.getTitle())) {
+                request.setTitle(previous.getTitle());
             }
         }
         // The label fallback runs after the copy from the old request, so an old detail wins.
@@ -91,58 +84,30 @@
 
     // True unless the request has an activity or context, a label and a hint that does not start with "http://".
     private boolean isUrlSecure() {
-        if (request != null) {
-            if ((request.getActivity() != null || request.getContext() != null)
-                    && !TextUtils.isEmpty(request.getLabel())) {
-                if (!TextUtils.isEmpty(request.getHint())) {
-                    if (!request.getHint().startsWith("http://")) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        if (request == null) {
+            return true;
+        }
+        boolean hasTarget = request.getActivity() != null || request.getContext() != null;
+        return !(hasTarget && !TextUtils.isEmpty(request.getLabel()) && hasAcceptedHint());
     }
 
     // True when the request is missing values needed for its handler.
     private boolean isReady() {
-        boolean isReady;
-        check:
-        {
-            if (request != null) {
-                if (!TextUtils.isEmpty(request.getLabel())) {
-                    if (request.getHandler() != null) {
-                        if (!TextUtils.isEmpty(request.getHint())) {
-                            if (!request.getHint().startsWith("http://")) {
-                                isReady = false;
-                                break check;
-                            }
-                        }
-                    }
-                }
-            }
-            isReady = true;
-        }
-        // The three checks below can only turn the result to true, never back to false.
-        if (request != null) {
-            if (request.getHandler() == ActionHandler.SAMSUNG_PAY && TextUtils.isEmpty(request.getSummary())) {
-                isReady = true;
-            }
-        }
-        if (request != null) {
-            // Any handler other than NONE needs an activity; NONE accepts a context instead.
-            if (request.getHandler() != ActionHandler.NONE && request.getActivity() == null) {
-                isReady = true;
-            }
-        }
-        if (request != null) {
-            if (request.getHandler() == ActionHandler.NONE) {
-                if (request.getContext() == null && request.getActivity() == null) {
-                    isReady = true;
-                }
-            }
-        }
-        return isReady;
+        if (request == null) {
+            return true;
+        }
+        ActionHandler handler = request.getHandler();
+        if (TextUtils.isEmpty(request.getLabel()) || handler == null || !hasAcceptedHint()) {
+            return true;
+        }
+        if (handler == ActionHandler.SAMSUNG_PAY && TextUtils.isEmpty(request.getSummary())) {
+            return true;
+        }
+        // Any handler other than NONE needs an activity; NONE accepts a context instead.
+        if (handler == ActionHandler.NONE) {
+            return request.getContext() == null && request.getActivity() == null;
+        }
+        return request.getActivity() == null;
     }
 
     public void initialize(final ScreenContext request, DataLoader<Boolean> screenContextLoader) {
@@ -183,25 +148,13 @@
     public CardResult getClient() throws CardServiceException {
         // Reads the stored request directly, so initialize must have stored a non-null request
         // first. A wallet field is still null if initialize never took that branch.
-        ActionHandler actionHandler = request.getHandler();
-        if (actionHandler == ActionHandler.GOOGLE_PAY) {
-            return googlePayClient;
-        }
-        if (actionHandler == ActionHandler.SAMSUNG_PAY) {
-            return samsungPayClient;
-        }
-        if (actionHandler == ActionHandler.HUAWEI_PAY) {
-            return huaweiPayClient;
-        }
-        if (isUrlSecure()) {
-            throw new CardServiceException(PayErrorCode.TPC_DEVELOPER_ERROR);
-        }
-        return defaultClient;
-    }
-
-    /**
-     * Same lookup as getClient but with a caller-chosen handler, so it can return a client left
-     * over from an earlier initialize; the default path still checks the stored request.
+        return getClientFor(request.getHandler());
+    }
+
+    /**
+     * Looks up the client kept for a handler. getClient passes the stored request's handler;
+     * other callers pick one, so this can return a client left over from an earlier initialize.
+     * The default path still checks the stored request.
      */
     public CardResult getClientFor(ActionHandler actionHandler) throws CardServiceException {
         if (actionHandler == ActionHandler.GOOGLE_PAY) {
@@ -239,6 +192,18 @@
         return Boolean.TRUE;
     }
 
+    // True when the new value is empty and the previous one has something to carry over.
+    private static boolean shouldInherit(CharSequence current, CharSequence previous) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(previous);
+    }
+
+    // True when the stored request has a hint that does not start with "http://".
+    // Callers must have checked that a request is stored.
+    private boolean hasAcceptedHint() {
+        String hint = request.getHint();
+        return !TextUtils.isEmpty(hint) && !hint.startsWith("http://");
+    }
+
     public ScreenContext getRequest() {
         return request;
     }
